The segment layout branch (id 9) only rejects a first argument or converted width of exactly zero. A negative width, or a second argument negative enough to make the full segment size zero or negative, yields negative segments or a runaway segment count. Such inputs should yield the empty path.

Branch 9 turns a width (first float) and a spacing (second float) into segments. The guard is `floatValue != 0.0f && px != 0.0f`. Inside it, `min = Math.min(px + floatValue2, floatValue)` is the full segment size, and `max = Math.max(1, (int) (float) Math.floor(floatValue / min))` is the count of full segments added in a loop. Nothing checks that `min` is positive.

Two failures follow from that. Take toPx(112) as 112. With a width of 400 and a second argument of -112, `min` is 0. Then 400 / 0 is positive infinity, the int cast gives Integer.MAX_VALUE, and the loop tries to add that many segments to the builder. With a width of -50 and a second argument of 8, the old guard passes because -50 is not zero. Then `min` is -50, `max` is 1 and `f` is 0. `max2` starts at 10, which is above `min2` = -42.5, so it is reset to min(max(-42.5, 0), -50) = -50. The builder receives 10, -50, 10, a path with a negative segment. NaN inputs also pass the `!= 0` test and spread through every value.

I will compute `min` before the guard and require the width, `px` and `min` all to be strictly positive; otherwise the existing `PathResult.EMPTY` is returned. Clamping the second argument to zero instead is tempting, but it is also passed on to `PathBuilder.layout`, so the segments would disagree with the spacing used there. Rejecting the input keeps the meaning simple: there is no valid layout, so the result is empty, just as a zero width already gives. A `> 0` comparison also rejects NaN, because every comparison with NaN is false.

For ordinary positive inputs nothing changes. The worked example (400 and 8) still gives `min` 120, `max` 3 and the segments 30, 120, 120, 120, 60, 10. The example and the "at least one full segment" comments remain true, because `max` still cannot drop below 1 once `min` is positive. The comment on the guard needs rewriting, and I will note on the else branch which inputs reach it. Tests should check the 400 and 8 case unchanged, that 400 with -112 and -50 with 8 both return `PathResult.EMPTY` quickly, and that a NaN width returns `PathResult.EMPTY`.

@@ -225,15 +225,18 @@
                 DensityScope densityScope = (DensityScope) this.receiver;
                 float floatValue = ((Float) obj).floatValue();
                 float floatValue2 = ((Float) obj2).floatValue();
-                // The 112 and 10 passed to toPx are converted through the density scope. A zero
-                // first argument or a zero converted width yields PathResult.EMPTY.
+                // The 112 and 10 passed to toPx are converted through the density scope. The full
+                // segment size min is the smaller of px plus the second argument and the first
+                // argument. Unless the first argument, the converted width and min are all
+                // positive, the result is PathResult.EMPTY; a zero or negative min would make the
+                // segment count below infinite or produce negative segments.
                 float px = densityScope.toPx(112.0f);
-                if (floatValue != 0.0f && px != 0.0f) {
+                float min = Math.min(px + floatValue2, floatValue);
+                if (floatValue > 0.0f && px > 0.0f && min > 0.0f) {
                     // Worked example, taking toPx(112) as 112, toPx(10) as 10, the first argument
                     // as 400 and the second as 8: min is min(120, 400) = 120, max is floor(400 /
                     // 120) = 3 full segments, and f = 400 - 360 = 40 is left over, so
                     // remainderCount is 1.
-                    float min = Math.min(px + floatValue2, floatValue);
                     // At least one full segment is kept. When the first argument is below px plus
                     // the second, min equals the first argument, max is 1 and f is 0, so no
                     // remainder segment is added.
@@ -283,6 +286,8 @@
                     ArrayList laidOut = PathBuilder.layout(anchorIndex, anchorSize / 2.0f, anchorIndex, end, anchorSize, floatValue, floatValue2, segments);
                     result = new PathResult(laidOut);
                 } else {
+                    // Zero, negative or NaN widths, and spacings that leave no positive segment
+                    // size, have no layout.
                     result = PathResult.EMPTY;
                 }
                 break;
